When a login or personal answer carries odd values, nothing in the user object helps to find out what is wrong. The five money figures are stored as raw strings and only fail later, when something parses them, with an error that does not name the field. A missing token, a region with a district but no city, or a negative count go unnoticed. We want the user object to report, in words fit for a log line, which fields look wrong and what they hold, without ever quoting the password, pay password or token.

The user entity does double duty: it is the data part of the login answer and the row kept in ObjectBox. It holds everything as received, and its only behaviour is a set of getters. The header says the money figures are kept as strings, and the field comment on the money block says plainly that the five money fields are strings exactly as received and that any arithmetic has to parse them first. That is the weak spot. Whoever parses them later gets a NumberFormatException whose message carries the offending text but not which of the five fields it came from, and by then the answer that produced it is long gone.

The same applies to a few other things the object can tell about itself. A user_id of 0 or less means the server's number never arrived, because the tests rely on the seeded user being "1". The token field is what every later call depends on, and a null or empty token after login is worth saying out loud. The province, city and district comment ties them to RegionModel ids; a district set under a city of 0, or a city under a province of 0, is a half-filled region that will probably show as a blank address. Counts such as underling_number, pay_points and the three order_ counters should never be negative.

I want one public method on the entity that returns a list of plain sentences, one per problem, empty when nothing looks wrong. A list of strings is easy to log in one line, easy to assert on in a test, and adds no field, so the stored shape in ObjectBox and the JSON mapping stay exactly as they are. The cursor code calls the getters and writes the stored id back, and none of those change.

The code itself suggests two other routes. One is to parse the money strings into BigDecimal fields at load time. That would change the stored format and the JSON binding, which the saved data and the server rest on, so it is out. The other is a summary string of all fields; that would be a generic dump, would drag the password, paypwd and token into logs, and would still leave the reader to spot what is wrong. Naming only the suspicious fields avoids both.

For the money check I use BigDecimal, from the standard library, on the trimmed value, because the values are decimal amounts and BigDecimal accepts the forms a server usually sends without floating-point rounding. A null value is reported as missing rather than as unparsable, because those are different faults. The check only reads; it never normalises or stores anything, so callers still get the raw string from each getter.

For the secrets, the method never puts password or paypwd into any sentence, and the token check reports only that the token is missing, never its value. The money and region sentences quote their values, since those are what someone debugging needs and carry nothing sensitive.

Take a user whose user_money arrives as "12.50", with province 11, city 0 and district 0, and a token present. Today nothing happens until some screen parses the money. With the new method the list is empty: "12.50" parses, and the region rule only fires when a lower level is set under an unset higher one. Now take user_money "1,200.00" and district 12 with city 0. Today the first parse throws with no field name. With the new method the list holds "user_money is not a number: \"1,200.00\"" and "region is incomplete: province 11, city 0, district 12". An empty user_money string gives "user_money is not a number: \"\"", since BigDecimal rejects an empty string after trimming.

Edge cases: a fully unset region, all three 0, is not flagged, because a new user may not have set an address at all. A money value with surrounding spaces, such as " 3.00", passes, since it is trimmed before parsing. The id field is left out of the checks, as a 0 there only means ObjectBox has not stored the object yet, which is normal before put. Two helpers, one for money and one for counts, keep the five money checks and five count checks from repeating the same branches.

The comments need to follow. The header gets a sentence saying where to look when the values seem wrong, and the money and region field comments point at the check so that a reader who sees the strings knows there is a way to spot bad ones. Three imports from java.math and java.util come in with it. Nothing else in the class moves.

A test should pin down that a clean user gives an empty list, that each malformed money field is named by its own name, that a null money field reads as missing, that a district without a city is reported while an all-zero region is not, and that no sentence ever contains the password, paypwd or token values even when they are set.

@@ -4,12 +4,17 @@
  * a loaded user; a changed profile is a new object handed to the app, as ShopTestBase.logIn does.
  * The long id is the store's own key, apart from the server's user_id, and ObjectBox assigns it on
  * put while it is 0. Money figures are kept as strings, while counts, flags and region numbers are
- * ints.
+ * ints. diagnose() lists values that look wrong, for logging, without quoting the password, the
+ * pay password or the token.
  */
 package com.alvebex.wanlianhui.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, kept in ObjectBox (see MyObjectBox, UserModel_ and UserModelCursor) and read
@@ -35,7 +40,7 @@
     private int birthday;
     /**
      * The five money fields are strings exactly as received, so any arithmetic on them has to
-     * parse them first.
+     * parse them first. diagnose() names any of them that is missing or does not parse.
      */
     private String withdrawal_total_money;
     private String user_total_money;
@@ -58,7 +63,8 @@
     private String unionid;
     private String head_pic;
     /**
-     * province, city and district are ints, the same type as RegionModel ids.
+     * province, city and district are ints, the same type as RegionModel ids. diagnose() reports
+     * a lower level that is set under an unset higher one.
      */
     private int province;
     private int city;
@@ -293,4 +299,52 @@
     public int getOrder_2() {
         return order_2;
     }
+
+    /**
+     * Lists what looks wrong in this user as received, for logging when a login or personal answer
+     * does not behave as expected. Each entry names the field and the value found; password,
+     * paypwd and token are never quoted. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (user_id <= 0) {
+            problems.add("user_id is " + user_id);
+        }
+        checkMoney(problems, "withdrawal_total_money", withdrawal_total_money);
+        checkMoney(problems, "user_total_money", user_total_money);
+        checkMoney(problems, "user_money", user_money);
+        checkMoney(problems, "frozen_money", frozen_money);
+        checkMoney(problems, "distribut_money", distribut_money);
+        checkCount(problems, "underling_number", underling_number);
+        checkCount(problems, "pay_points", pay_points);
+        checkCount(problems, "order_0", order_0);
+        checkCount(problems, "order_1", order_1);
+        checkCount(problems, "order_2", order_2);
+        if ((district != 0 && city == 0) || (city != 0 && province == 0)) {
+            problems.add("region is incomplete: province " + province + ", city " + city
+                    + ", district " + district);
+        }
+        if (token == null || token.isEmpty()) {
+            problems.add("token is missing");
+        }
+        return problems;
+    }
+
+    private static void checkMoney(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
